The SQL viewer shows the stacked SQL as one uniform block of text. Stacked statements tend to be long and nested, so clauses, literals and comments are hard to tell apart, and a commented-out fragment looks just like live SQL.

Make the loaded SQL syntax-highlighted: keywords in bold and their own color, and string literals, numbers and comments each in a distinct color. Words inside literals, comments or double-quoted names must not show as keywords, nor should column names following a dot. Highlighting must be right again after every reload. The SQL text itself and the caret starting at the top must not change.

The panel already holds its text in a `JTextPane`, a component built on a styled document, yet `onSuccess` only calls `setText(sql)` and then deals with the caret. Nothing gives any range of the text an appearance of its own, so a `FROM`, a column alias, a quoted string and a comment all look alike. For a read-only viewer whose whole purpose is reading generated SQL, that is the main thing it could do better.

The need is strongest for stacked SQL, which probably nests one subquery or `WITH` block per upstream node. A reader looks for the clause boundaries first and for literals and comments second. Those are exactly the categories a small lexical pass can recognise, without parsing the statement or knowing anything about the workflow model.

I want to color the existing document rather than change component. Swapping in a full code editor would affect the scroll pane, and the find support is, by the header's account, bound to this pane. Building a separate styled document and installing it with `setDocument` is also tempting, since it would avoid repaint work while styles go in, but the search support may listen to the document it first saw, and that would have to be checked. Setting character attributes on the document already there leaves the component and its document identity alone.

The scanner is one regular expression with named alternatives for comment, literal, quoted name, number and word, tried at each position from left to right. The order and the single pass matter. Running one search per category, such as every keyword first and then every string, would need later passes to repair earlier ones. With a single pass, text consumed by a comment or literal is never offered to the word alternative.

Take `SELECT 'it''s' AS X FROM T1 -- from source`. Today `setText` puts it in the pane and all of it looks the same. With the scanner, `SELECT` at offset 0 is a keyword, the doubled quote yields two adjacent literal tokens covering offsets 7 to 14, `AS` and `FROM` are keywords, `X` and `T1` stay plain, and everything from offset 28 to the end is one comment. The lower-case `from` inside that comment is not treated as a keyword.

Treating a doubled quote as two touching literals is deliberate. The usual pattern repeats a group over either a non-quote or a pair of quotes, and Java's matcher can recurse once per repetition there, which risks a stack overflow on a very long literal. A simple `'[^']*'?` uses a repeated character class and gives the same coloring, because both halves carry the same style.

Oracle's alternative quoting needs its own branch. In `q'[it's]'` a plain quote rule would close the literal after `it` and then open another at the final quote, so the coloring of everything after it could be inverted. The literal alternative therefore tries the `q` form first, with the bracket pairs and a back-reference for any other delimiter. An unclosed quote or block comment simply runs to the end of the text, which is the honest rendering of what is there.

Names need care too. A double-quoted identifier such as `"ORDER"` is matched as a token so its content cannot be scanned as words, but it gets no style. For an unquoted name after a dot, the word alternative takes the dot along: in `SELECT N.END, 1.5E3 FROM T` the token is `.END`, which is not in the keyword set, so it stays plain while `SELECT` and `FROM` are bold and `1.5E3` is a number. Digits inside `T1` are consumed with the word and never appear as a number.

Offsets must come from the document, not from the `sql` argument. When a text pane reads a string with carriage return and line feed pairs, the document keeps a single newline for each, so positions computed from the argument drift by one per line. Reading the text back with `doc.getText` after `setText` makes every match offset a valid document offset whatever line endings the SQL generator uses.

Reload is the less obvious trap. The styled editor kit keeps input attributes taken from the text at the caret, and newly set text can inherit them. Since the caret comes to rest at the start, where `SELECT` or `WITH` usually stands, a refresh could bring the entire new statement in as bold keyword text. So `highlightSQL` first replaces the attributes of the whole range with an empty set, and only then styles the tokens. That makes each run independent of the last one.

I place the call right after `setText` and before the caret handling. Setting character attributes does not alter characters or the document length, so the caret code still works on the same text and its comment about ending at the start stays true. `getText` can throw `BadLocationException`, which `onSuccess` may pass on because it declares `throws Exception`; with a range of zero to the document length I do not expect it to happen. For an empty string the reset has length zero and the matcher finds nothing.

Cost deserves a thought. The styles are applied where the text is set, which is probably the event thread, and every styled range causes a document change. Names, quoted identifiers and punctuation get no call beyond the initial reset, which keeps the number down. The scan cannot simply move to `doInBackground`, because the line-ending point means the offsets belong to the document. If extremely large statements ever feel slow, batching would be the next step, but I would not build that now.

The keyword list covers query syntax: clauses, joins, set operators, `CASE`, window and hierarchical terms. Function names are left out on purpose, since coloring them would blur the structure I want to stand out. Lookup uppercases with `Locale.ENGLISH`, because a Turkish default locale would otherwise turn `like` into something that is not in the set. The colors are dark and fixed, suited to a light background; a dark look and feel would need a second palette. Callers are not touched: the editor still builds the panel by passing itself and its context.

A test should set known SQL, run the highlighting and read the character attributes at chosen offsets: bold on `SELECT`, the literal color on both halves of a doubled quote, the comment color on a keyword after `--`, and no bold on `"ORDER"` or `N.END`. A case with carriage returns should show that a keyword on a later line is styled from its first to its last character. A second load starting from a bold first word should show plain names as plain again, and the text read back should match what the document held before styling.

@@ -1,20 +1,33 @@
 /*
  * A read-only viewer for the SQL behind the context's data node: a text pane inside a titled
  * scroll area, with a find field in its control bar. load starts a LoadUI worker that computes the
- * stacked SQL in doInBackground and, in onSuccess, writes it into the pane with the caret at the
- * start. Failures go to the editor's exception handler, and onFinally clears the loading flag.
+ * stacked SQL in doInBackground and, in onSuccess, writes it into the pane, highlights its syntax
+ * and leaves the caret at the start. Highlighting only sets character attributes; the text is not
+ * changed. Failures go to the editor's exception handler, and onFinally clears the loading flag.
  * Search requests from the find field are forwarded to a TextComponentSearchSupport bound to the
  * pane.
  */
 package oracle.dmt.dataminer.teditor.sql;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import oracle.dmt.dataminer.CommonLrb;
 import oracle.dmt.dataminer.DataMinerEditor;
@@ -37,6 +50,33 @@
 import oracle.javatools.ui.search.TextComponentSearchSupport;
 
 public class SQLViewerPanel extends DataMinerViewGUI {
+    // Query syntax only. Function names are left plain so that the clauses stand out.
+    private static final Set<String> SQL_KEYWORDS = new HashSet<String>(Arrays.asList(
+        "WITH", "SELECT", "DISTINCT", "UNIQUE", "ALL", "AS", "FROM", "WHERE", "GROUP", "BY", "HAVING", "ORDER",
+        "SIBLINGS", "ASC", "DESC", "NULLS", "FIRST", "LAST", "UNION", "INTERSECT", "MINUS",
+        "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "OUTER", "CROSS", "NATURAL", "ON", "USING",
+        "AND", "OR", "NOT", "IN", "IS", "NULL", "LIKE", "ESCAPE", "BETWEEN", "EXISTS", "ANY", "SOME",
+        "CASE", "WHEN", "THEN", "ELSE", "END",
+        "OVER", "PARTITION", "WITHIN", "ROWS", "RANGE", "UNBOUNDED", "PRECEDING", "FOLLOWING", "CURRENT", "ROW",
+        "CONNECT", "START", "PRIOR", "NOCYCLE", "SAMPLE", "SEED", "PIVOT", "UNPIVOT"));
+
+    // The alternatives are tried in this order at each position, so nothing inside a comment, a
+    // literal or a quoted name is scanned again. A word takes a leading dot with it, which keeps
+    // a qualified column name from matching a keyword.
+    private static final Pattern SQL_TOKEN = Pattern.compile(
+        "(?<comment>--[^\\n]*|/\\*.*?(?:\\*/|\\z))"
+        + "|(?<literal>[nN]?[qQ]'(?:\\[.*?\\]|\\{.*?\\}|\\(.*?\\)|<.*?>|(?<delim>[^\\s\\[{(<]).*?\\k<delim>)'"
+        + "|'[^']*'?)"
+        + "|(?<quoted>\"[^\"]*\"?)"
+        + "|(?<number>\\d*\\.?\\d+(?:[eE][+-]?\\d+)?)"
+        + "|(?<word>\\.?\\p{L}[\\p{L}\\p{N}_$#]*)",
+        Pattern.DOTALL);
+
+    private static final AttributeSet KEYWORD_STYLE = createStyle(new Color(0, 0, 160), true);
+    private static final AttributeSet LITERAL_STYLE = createStyle(new Color(163, 21, 21), false);
+    private static final AttributeSet NUMBER_STYLE = createStyle(new Color(128, 0, 128), false);
+    private static final AttributeSet COMMENT_STYLE = createStyle(new Color(0, 112, 0), false);
+
     private ControlBar controlBar;
     private ComponentWithTitlebar<JComponent> jComponentWithToolbar;
     private JTextPane jSQLTextArea;
@@ -47,6 +87,13 @@
         super(editor, context);
         this.initComponents();
         this.initUI();
+    }
+
+    private static AttributeSet createStyle(Color color, boolean bold) {
+        SimpleAttributeSet style = new SimpleAttributeSet();
+        StyleConstants.setForeground(style, color);
+        StyleConstants.setBold(style, bold);
+        return style;
     }
 
     private void initComponents() {
@@ -118,6 +165,40 @@
         }
     }
 
+    /**
+     * Styles the SQL tokens of the text now in the pane. The text is read back from the document
+     * because the document normalizes line endings, so offsets in the original string can differ.
+     */
+    private void highlightSQL() throws BadLocationException {
+        StyledDocument document = this.jSQLTextArea.getStyledDocument();
+        String text = document.getText(0, document.getLength());
+        // Newly set text can inherit the style at the old caret position, so all of it is reset.
+        document.setCharacterAttributes(0, text.length(), SimpleAttributeSet.EMPTY, true);
+        Matcher matcher = SQL_TOKEN.matcher(text);
+        while (matcher.find()) {
+            AttributeSet style = getTokenStyle(matcher);
+            if (style != null) {
+                document.setCharacterAttributes(matcher.start(), matcher.end() - matcher.start(), style, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the style for the current match, or null for names, which stay plain.
+     */
+    private static AttributeSet getTokenStyle(Matcher matcher) {
+        if (matcher.group("comment") != null) {
+            return COMMENT_STYLE;
+        } else if (matcher.group("literal") != null) {
+            return LITERAL_STYLE;
+        } else if (matcher.group("number") != null) {
+            return NUMBER_STYLE;
+        } else {
+            String word = matcher.group("word");
+            return word != null && SQL_KEYWORDS.contains(word.toUpperCase(Locale.ENGLISH)) ? KEYWORD_STYLE : null;
+        }
+    }
+
     private class LoadUI extends ODMrSwingWorker<String, Void> {
         private LoadUI() {
             // The constructor runs on the caller's thread before execute. The loading flag is
@@ -135,6 +216,7 @@
 
         protected void onSuccess(String sql) throws Exception {
             SQLViewerPanel.this.jSQLTextArea.setText(sql);
+            SQLViewerPanel.this.highlightSQL();
             // The caret moves to the end and then back to 0, and the selection is then collapsed.
             // This leaves the caret at the start with nothing selected.
             SQLViewerPanel.this.jSQLTextArea.setCaretPosition(SQLViewerPanel.this.jSQLTextArea.getDocument().getLength());
